When a server list request arrives truncated or corrupted, decoding it fails with whatever low-level exception the byte buffer or a nested serializer happens to throw. Nothing says which part of the request was being read. Counts of needed servers are also taken on trust. A negative or missing count is written to the wire and accepted on the other side, even though it has no meaning. Decoding failures should name the field being read, and a request with an invalid count should be refused with a clear message on both the sending and the receiving side.

The serializer in this message writes three things in a fixed order: the origin Peer, a map from topic to Integer holding how many servers are needed, and a map from topic to a set of Hosts already connected. deserializeBody reads them back in the same order, with no error handling of its own. If the body is short or malformed, the first nested serializer that runs out of bytes fails. That is probably an IndexOutOfBoundsException from the ByteBuf, or an IOException from one of the helpers in Serializers. Either way it propagates with no hint that it came from a ServerListRequestMessage or which of the three fields was being decoded.

The second weakness is in the content. The counts in neededServers are plain Integers. serializeBody hands the map straight to mapSerializer, and deserializeBody hands the decoded map straight to the constructor. A count of -2 for a topic is written, read and delivered to the server's uponServerListRequestMessage handler, which passes getNeededServers() on to its own logic. A negative number of servers to hand out has no sensible meaning there. A null value would probably blow up inside integerSerializer with a bare NullPointerException.

I want each field's decoding attributed, and the counts checked in one place. For decoding, I wrap each of the three reads in its own try block and convert any failure into an IOException. Its message names the message type, the field (origin, neededServers or alreadyConnectedServers) and how many readable bytes were left. The original exception stays as the cause and its message is appended. deserializeBody already declares IOException, so the framework calling it sees the same checked type it already has to handle, only with a useful message. I catch Exception rather than listing IOException explicitly. I am not certain that every nested deserialize in Serializers declares IOException, and a multi-catch naming a checked exception the try cannot throw would not compile.

For the counts I add one private static check that both directions share. It refuses a null map, and it refuses any entry whose value is null or negative, naming the topic and the offending value. Zero stays legal, because asking for no further servers on a topic is a plausible request and nothing in this class says otherwise. serializeBody runs the check before it writes anything. A bad request therefore fails cleanly, instead of leaving a Peer already written into the buffer followed by an exception. deserializeBody runs it right after decoding neededServers, before spending effort on the host sets.

I considered validating in the constructor instead. But the constructor's contract, stated in its javadoc, is to store the arguments as given with no checks. The client builds these messages in a couple of places, and turning construction into a throwing operation would ripple further than the wire boundary needs. Validating in the serializer keeps the guarantee exactly where the message crosses the network, which is where a Byzantine or broken peer could inject nonsense. It also leaves in-memory use untouched. I also keep the wire layout identical, with the same fields, order and nested serializers, so existing clients and servers interoperate unchanged.

The helpers are static methods of the outer class. The anonymous serializer is a static field initializer, so it can call private static methods of its enclosing class regardless of where they are declared. I put them near the bottom, next to getSerializer. The header comment gets a sentence about the new failure behaviour. getNeededServers gets a short javadoc stating that counts which passed through the serializer are never negative, so readers on the server side know what they can rely on.

Take two examples. First, a request whose buffer ends right after the Peer. Today the map read fails with a raw buffer exception. With the new lines it fails with an IOException reading "ServerListRequestMessage: failed to deserialize neededServers (0 readable bytes left): " followed by the underlying message, with the original exception as cause. Second, a client that builds a request with neededServers of {"news" -> -2}. Today it is serialized and delivered. With the new lines serializeBody throws an IOException reading "ServerListRequestMessage: invalid number of needed servers (-2) for topic 'news'". A peer that hand-crafts such bytes gets the same message on the receiving side.

One caller-visible difference comes with this. If the client currently computes needed counts by subtraction and can go below zero, those sends now fail instead of going through. That still has to be checked in the client's request-building code. It is the intended outcome either way, since such a request was never meaningful. Well-formed requests with non-negative counts behave exactly as before.

A test should round-trip a valid request and compare all three fields. It should truncate the buffer after each field and assert an IOException whose message names that field. It should feed a negative count and a null count through both serializeBody and deserializeBody and assert the topic appears in the message. And it should confirm a zero count is accepted.

@@ -3,7 +3,9 @@
  * and a map from topic name to a set of Hosts, with a static serializer for the body. The body is
  * written as Peer, then the count map, then the host-set map, and deserializeBody reads them in
  * that same order with matching nested serializers. It uses code 351, the lowest of the message
- * codes 351 to 355 shown alongside it.
+ * codes 351 to 355 shown alongside it. Decoding failures are reported as IOExceptions naming the
+ * field being read, and requests with a missing or negative server count are refused when
+ * serialized or deserialized.
  */
 package pt.unl.fct.di.novasys.babel.protocols.byz_metadata.client_server.common.messages;
 
@@ -30,6 +32,7 @@
     public static final SignedMessageSerializer<ServerListRequestMessage> serializer = new SignedMessageSerializer<ServerListRequestMessage>() {
         @Override
         public void serializeBody(ServerListRequestMessage message, ByteBuf byteBuf) throws IOException {
+            checkNeededServers(message.neededServers);
             Peer.serializer.serialize(message.origin, byteBuf);
             // Both maps are keyed by topic string. The first pairs each key with an Integer via
             // integerSerializer, and the second with a set of Hosts, matching the value type of
@@ -40,9 +43,25 @@
 
         @Override
         public ServerListRequestMessage deserializeBody(ByteBuf byteBuf) throws IOException {
-            var o = Peer.serializer.deserialize(byteBuf);
-            Map<String, Integer> nS = mapSerializer(stringSerializer, integerSerializer).deserialize(byteBuf);
-            Map<String, Set<Host>> aCS = mapSerializer(stringSerializer, setSerializer(Host.serializer)).deserialize(byteBuf);
+            Peer o;
+            try {
+                o = Peer.serializer.deserialize(byteBuf);
+            } catch (Exception e) {
+                throw bodyError("origin", byteBuf, e);
+            }
+            Map<String, Integer> nS;
+            try {
+                nS = mapSerializer(stringSerializer, integerSerializer).deserialize(byteBuf);
+            } catch (Exception e) {
+                throw bodyError("neededServers", byteBuf, e);
+            }
+            checkNeededServers(nS);
+            Map<String, Set<Host>> aCS;
+            try {
+                aCS = mapSerializer(stringSerializer, setSerializer(Host.serializer)).deserialize(byteBuf);
+            } catch (Exception e) {
+                throw bodyError("alreadyConnectedServers", byteBuf, e);
+            }
             return new ServerListRequestMessage(o, nS, aCS);
         }
     };
@@ -67,6 +86,9 @@
         return origin;
     }
 
+    /**
+     * Counts in a message that went through the serializer are never null or negative.
+     */
     public Map<String, Integer> getNeededServers() {
         return neededServers;
     }
@@ -82,4 +104,20 @@
     public SignedMessageSerializer<? extends SignedProtoMessage> getSerializer() {
         return serializer;
     }
+
+    private static void checkNeededServers(Map<String, Integer> neededServers) throws IOException {
+        if (neededServers == null)
+            throw new IOException("ServerListRequestMessage: neededServers map is missing");
+        for (Map.Entry<String, Integer> entry : neededServers.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null || count < 0)
+                throw new IOException("ServerListRequestMessage: invalid number of needed servers ("
+                        + count + ") for topic '" + entry.getKey() + "'");
+        }
+    }
+
+    private static IOException bodyError(String field, ByteBuf byteBuf, Exception cause) {
+        return new IOException("ServerListRequestMessage: failed to deserialize " + field
+                + " (" + byteBuf.readableBytes() + " readable bytes left): " + cause.getMessage(), cause);
+    }
 }
